Once the clip has finished, or the player has reported an error, the player still behaves as if it were playing. If the activity is paused and resumed after the end, it seeks and starts again, so the clip can replay or complete a second time. After an error, the close stream fires for the error and then again when the activity is destroyed. The position reported after the end also ignores that the clip was played through. Playback that has ended should stay ended and report the end position, and close should be reported only once.

The player wraps a VideoView and follows the activity's life. On every `onPaused` it stores `videoView.getCurrentPosition()` in `seekPosition` and pauses. On every resume after the first, it seeks back to `seekPosition` and calls `videoView.start()`. On destroy it stops playback and emits `seekPosition` on `onVideoClose`. The error listener also emits on `onVideoClose`, with the error code. None of these handlers knows whether the clip has already ended. That is the root of the problem.

Consider a 15000 ms clip that plays to the end. The completion listener emits 15000 on `onVideoComplete`. The user then backgrounds the app and returns. The pause handler stores whatever the finished player reports, probably about 15000. The resume handler seeks there and calls `start()` on a player in its completed state. Depending on the platform, that either restarts the clip from the top or completes almost at once. Either way the completion listener fires again, so `onVideoComplete` emits a second time. The activity reacts to that stream, so it probably runs its end-of-video handling twice.

The error path has a similar flaw. Say an error arrives with `what` equal to 1. Today `onVideoClose` emits 1. If the activity is then paused, the pause handler asks an errored VideoView for its position. A view that is not in a playback state reports 0, so `seekPosition` becomes 0. On destroy, `onVideoClose` emits again, this time 0. A subscriber that finishes the screen or records a close event sees two closes for one video. A resume between those steps would also call `start()` on the failed view.

The third gap is `getSeekPosition`. It returns the live position while playing and `seekPosition` otherwise. After completion nothing is playing, and `seekPosition` holds only the last paused position, which is 0 if the user never left the screen. The activity calls `resumeTimer(duration, getSeekPosition())`, so after the clip has ended its timer would probably be rebuilt as if the clip had just begun.

I want the player to remember two facts. One is whether the current clip has played to the end. The other is whether close has already been reported. I will use two boolean fields, `completed` and `closed`. The completion listener sets `completed`. It also stores the duration in `seekPosition` and emits that same value, so `onVideoComplete` still carries `videoView.getDuration()` as it does now. The pause and resume handlers return at once when either flag is set. The finished or failed view is then neither paused nor restarted, and `seekPosition` keeps the end position instead of whatever a finished or errored view reports.

Both close paths, the error listener and the destroy handler, will go through one private `close(int)` method. It sets the flag and emits only when `closed` is still false. The destroy handler still calls `stopPlayback()` every time, because releasing the player on destroy is needed whatever happened before. Only the emission is guarded. In the error case, the single close carries the error code, as today's first emission does. In the normal case, the single close on destroy carries `seekPosition`, as today.

I considered asking the VideoView whether it is in a playback state, or comparing the current position with the duration, instead of keeping flags. Position compared with duration is unreliable at the last frame. The VideoView does not expose its internal state, and it cannot tell a clip that completed apart from one that was never prepared. The completion and error callbacks are the only places that know for certain, so the state belongs there. I also chose not to suppress a second completion inside the completion listener itself. A caller that deliberately calls `start()` again to replay should still hear about the second end. The goal is only that the activity's own pause and resume no longer replay the clip by accident.

`setVideo` has to clear the completion state and reset `seekPosition` to 0. Otherwise a second clip loaded into the same player would inherit the first clip's end and never pause or resume. I leave `closed` alone there. Once close has been reported, the screen is going away or has failed, and reopening that stream would bring back the double report. The prepared listener and `start()` stay as they are.

After the change, the 15000 ms clip example runs differently. Completion emits 15000 once, and `seekPosition` becomes 15000. The later pause and resume do nothing to the view, and `getSeekPosition()` returns 15000 rather than 0. Destroy emits 15000 once on close. In the error example, `onVideoClose` emits 1. The pause and resume are skipped, and destroy only stops playback, so there is no second emission of 0.

Callers will notice three things. After the end, `getSeekPosition()` reports the duration. The close stream fires at most once. A pause and resume after the end or after an error no longer restarts the view. The streams keep their types and the values they carry, and every public method keeps its signature. The class comment promises pausing and resuming with the activity without qualification, and it describes close as meaning only that the activity went away. Both statements need to be corrected. The `getSeekPosition` comment needs to mention the end position.

A test should drive the VideoView callbacks and the activity subjects by hand. After a completion followed by a pause and resume, it should check that `seekTo` and `start` are not called, that `onVideoComplete` emitted once with the duration, and that `getSeekPosition()` returns that duration. It should also check that an error followed by destroy yields exactly one close carrying the error code, and that `stopPlayback` still runs. Finally, after `setVideo` with a new path, a pause and resume should work normally again.

@@ -11,13 +11,16 @@
 /**
  * Plays one video in a VideoView and tells its steps as streams: prepared (with the player, whose
  * volume can then be set), shown (playback started), complete (played to the end) and close (the
- * activity went away). It pauses and resumes with the activity.
+ * video failed or the activity went away; told at most once). It pauses and resumes with the
+ * activity until the video has played to the end or failed; after that it is left as it is.
  */
 public class CPVideoPlayer {
 
     private final VideoView videoView;
     private MediaPlayer mediaPlayer;
     private int seekPosition;
+    private boolean completed;
+    private boolean closed;
     private final PublishSubject<MediaPlayer> onVideoPrepared = PublishSubject.create();
     private final PublishSubject<Integer> onVideoShown = PublishSubject.create();
     private final PublishSubject<Integer> onVideoComplete = PublishSubject.create();
@@ -31,26 +34,38 @@
             videoView.start();
             onVideoShown.onNext(videoView.getCurrentPosition());
         });
-        videoView.setOnCompletionListener(player -> onVideoComplete.onNext(videoView.getDuration()));
+        videoView.setOnCompletionListener(player -> {
+            completed = true;
+            seekPosition = videoView.getDuration();
+            onVideoComplete.onNext(seekPosition);
+        });
         videoView.setOnErrorListener((player, what, extra) -> {
-            onVideoClose.onNext(what);
+            close(what);
             return true;
         });
         activity.onPaused.subscribe(a -> {
+            if (completed || closed) {
+                return;
+            }
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         });
         activity.onResumed.skip(1).subscribe(a -> {
+            if (completed || closed) {
+                return;
+            }
             videoView.seekTo(seekPosition);
             videoView.start();
         });
         activity.onDestroyed.take(1).subscribe(a -> {
             videoView.stopPlayback();
-            onVideoClose.onNext(seekPosition);
+            close(seekPosition);
         });
     }
 
     public void setVideo(String path) {
+        completed = false;
+        seekPosition = 0;
         videoView.setVideoPath(path);
     }
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Where playback stood in ms: the current position, or the one it was paused at.
+     * Where playback stood in ms: the current position, the one it was paused at, or the duration
+     * once the video has played to the end.
      */
     public int getSeekPosition() {
         return videoView.isPlaying() ? videoView.getCurrentPosition() : seekPosition;
@@ -84,6 +100,14 @@
         }
     }
 
+    private void close(int position) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onVideoClose.onNext(position);
+    }
+
     public Observable<MediaPlayer> getOnVideoPrepared() {
         return onVideoPrepared;
     }
